When stations are typed or piped into the console runner, each whole line is taken as one call sign. "W1ABC K2XYZ" becomes a single bogus station, and a blank line starts a sender for an empty call sign. The runner should accept a list of stations: several per line, blank lines and comments ignored.

The standalone `main` reads standard input line by line. It hands `line.trim().toUpperCase()` straight to `servlet.startSend`. That works only when every line holds exactly one call sign.

The input `w1abc, k2xyz # field day` today turns into one call to `startSend("W1ABC, K2XYZ # FIELD DAY")`. That name can never match a waiting message, so nothing goes to either station. A blank line gives `startSend("")`. The empty string is added to `txConnect` and a thread starts asking `getMatchingFileName("")`. That is at best wasted work. Piping in a prepared station list, possibly with blank lines and comments, is the obvious way to use this runner, and it fails today.

I want the line parsing in a small package-private static method that returns the call signs. The existing test sits in the same package, so it can check the parsing directly without a serial port or a running servlet. The alternative is to split inline in the loop, but then the rules (the separators, the comment marker, upper-casing) could only be checked by driving `main`.

The parsing rules are these:
- Everything from `#` onward is removed.
- The rest is upper-cased, as today.
- It is split on runs of whitespace or commas.
- Empty tokens are dropped.

Dropping empty tokens matters. `"".split(...)` yields a single empty string, and a leading comma or space yields a leading empty token. Because `readLine` has already stripped the terminator, `.*` after `#` covers the rest of the line. With the new lines, the example above starts senders for `W1ABC` and `K2XYZ`, and a blank line or a line holding only a comment starts nothing. A single call sign per line behaves exactly as before.

Duplicates need no special handling, since `startSend` already refuses a second thread for a station through `txConnect.add`. The parsing needs `ArrayList` and `List` imports. The `main` Javadoc should describe the accepted input format.

Tests should pin down these cases:
- The empty line gives an empty list.
- `"# only a comment"` gives an empty list.
- `" w1abc,,k2xyz "` gives `[W1ABC, K2XYZ]`.
- A single call sign comes back upper-cased.

@@ -19,9 +19,11 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Handler;
@@ -81,7 +83,8 @@
 
     /**
      * Stores each Preference given as a system property of its own name, reopens the link with the
-     * settings and, for each station named on standard input, sends its waiting messages.
+     * settings and, for each station named on standard input, sends its waiting messages. A line
+     * may name several stations, as parsed by parseStations.
      */
     public static void main(final String[] args) throws IOException
     {
@@ -96,7 +99,21 @@
         servlet.log.info("Listening on " + servlet.getId());
         final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = reader.readLine()) != null; )
-            servlet.startSend(line.trim().toUpperCase());
+            for (final String remoteCall : parseStations(line))
+                servlet.startSend(remoteCall);
+    }
+
+    /**
+     * Splits one line of standard input into upper-case call signs. Call signs may be separated by
+     * whitespace or commas, anything after '#' is a comment, and a blank line gives no stations.
+     */
+    static List<String> parseStations(final String line)
+    {
+        final List<String> stations = new ArrayList<String>();
+        for (final String call : line.replaceFirst("#.*", "").trim().toUpperCase().split("[\\s,]+"))
+            if (!call.isEmpty())
+                stations.add(call);
+        return stations;
     }
 
     /**
